The tests after the first one spell out long package names inline: android.widget.CheckBox, android.content.Intent, org.robolectric.shadows.ShadowDialog, app.file.FileUtil2, app.net2.HttpClient, java.io/java.net/java.nio classes, and org.junit.Assert.assertArrayEquals. The first test and the header use imports. The mix makes the later tests' long lines hard to read and review, and the screens and widgets they check get lost in package prefixes. These types should be imported once at the top, like the rest of the file, so every test uses short names. No check or behaviour should change.

The file opens with a tidy import block: the TestBackend helpers and two JUnit assertions as static imports, then Application, View, Field, the app's own R, ZalvoTiaApplication and UserBase, V2TIMManager, the Robolectric classes, AppGlobals, GiftUserDao and SessionManager. The first test uses only those short names. The second, third and fourth tests do not.

The second test builds its page with android.content.Intent and android.app.Activity. It names the fragment as com.ixvavel.sixninexiu.fragment.NotifyPermissionFragment and casts to android.widget.CheckBox five times. Its await condition also reaches app.net2.HttpClient. The third test calls com.normemex.zalvotia_base.utils.ZalvoTiaFilePathManager and org.robolectric.shadows.ShadowDialog three times. It casts to android.widget.TextView and names app.file.FileUtil2 four times. It also uses java.io.InputStream, java.net.URL, java.nio.file.Files and a fully qualified org.junit.Assert.assertArrayEquals, although assertEquals and assertNull from the same class are already statically imported. The fourth test casts to android.widget.EditText twice and walks java.util.Iterator over app.net2.HttpClient's cache.

Together these make the worst lines in the file hard to read. The dialog assertion in the update test is one statement with the expected text "最新版本：5.1.2" at the front and the widget it reads buried behind two package prefixes. A reviewer has to read the prefixes to find what is being asserted. This matters most in these tests, because they exist to pin visible UI state: which switch is checked, which dialog text is shown, which field was filled.

There is also a small trap in the first test. It declares a local variable named app of type Application. Inside that method, a qualified name starting with app., such as app.file.FileUtil2, would probably be read as a member access on the local variable, not as a package, and would fail to compile. The later tests escape this only because they have no such local. If a check from the update test were ever copied into the sign-out test, it would break. Importing FileUtil2 and HttpClient removes that risk, because the simple names never touch the local.

I import every type that is now written inline and change no expression beyond dropping its prefix. In the android group that means Activity, Intent, CheckBox, EditText and TextView next to the existing Application and View. In the java group it means InputStream, URL, Files and Iterator around the existing Field. The app's own group gets NotifyPermissionFragment, and ZalvoTiaFilePathManager goes between it and the tencent import. ShadowDialog joins the Robolectric group, FileUtil2 and HttpClient join the app group, and assertArrayEquals joins the other static assertions. Each import goes where alphabetical order within its group puts it, matching how the file already orders its imports.

I considered a helper that returns the latest dialog's tv_latest_vercode view, since the update test reaches it twice. I rejected it because a helper changes how the test reads, not just how it is spelled, and the repetition is clear once the prefixes are gone. I also considered rewriting assertEquals(true, …) and assertEquals(false, …) as assertTrue and assertFalse. Those checks are equivalent, but that goes beyond naming, and this task keeps every assertion exactly as written.

ZalvoTiaFilePathManager needs care. It is probably a Kotlin class, and the test reaches its lazy instance through Companion. Importing the outer class and keeping .Companion.getLazyInstance() in the call leaves the Java-side access path unchanged. Importing the Companion itself would be a different, less obvious spelling. The same goes for FileUtil2.ready and FileUtil2.updateFile: they stay static field reads on the same class, only without the app.file prefix.

Name clashes are the other edge case. None of the new simple names exists in the file already. There is no second Activity, Intent, URL, Files or HttpClient import, and nothing in the test class declares those names, so each short name resolves to exactly the class the qualified name meant. The package com.ixvavel.sixninexiu.activity probably holds the app's own activities, such as SettingActivity and SubPageActivity. It is unlikely to hold a class named Activity or Intent that would shadow the imports, but this still has to be checked when the file is compiled.

Take the update dialog check as an example. Today the await waits until ShadowDialog.getLatestDialog(), reached through its full package, is non-null and has a view with id tv_latest_vercode. Then it asserts that the view's text is "最新版本：5.1.2". After the change, the condition and the expected string are the same, and the lambda reads as "latest dialog not null and holds tv_latest_vercode". The download check still waits for FileUtil2.ready to be false and FileUtil2.updateFile to be non-null and longer than zero bytes. It still compares the bytes served at the backend URL plus "/files/apk/sixninexiu-512.apk" with the file's bytes through assertArrayEquals.

The notification test is a second example. The Intent still targets SubPageActivity with the extra "CLASSFRAMENT" set to the NotifyPermissionFragment class. The first page must still show friends_notice_btn checked. After tapping ll_friends_notice and eq, the test still waits for the page to be finishing and HttpClient's dispatcher to report zero running calls. The reopened page still must show msg_accept_cb checked and friends_notice_btn unchecked. Only the spelling of the casts and of HttpClient changes.

The account test keeps setting et_set_accountname to "anchor5x" and et_set_accountpwd to "pass0505", tapping bt_ok and waiting for the page to finish. It still asks the backend to log in with those credentials. It still iterates every URL in the OkHttp cache and asserts that none contains "pass0505". The EditText casts and the Iterator loop header become shorter; the condition they check is the same.

Nothing in the file's comments mentions the qualified names, so none of them becomes false. The class comment and the inline notes about why each await waits for what it does all stay as written. No test gains or loses a check; every assertEquals, assertNull and assertArrayEquals keeps its arguments. The signal that this is right is simple: the file compiles, the four tests pass exactly as before, and no package prefix is left in the test bodies.

@@ -12,17 +12,29 @@
 import static com.ixvavel.sixninexiu.TestBackend.signIn;
 import static com.ixvavel.sixninexiu.TestBackend.tap;
 import static com.ixvavel.sixninexiu.TestBackend.tapInDialog;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.TextView;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URL;
+import java.nio.file.Files;
+import java.util.Iterator;
 
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.application.ZalvoTiaApplication;
 import com.ixvavel.sixninexiu.bean.UserBase;
+import com.ixvavel.sixninexiu.fragment.NotifyPermissionFragment;
+import com.normemex.zalvotia_base.utils.ZalvoTiaFilePathManager;
 import com.tencent.imsdk.v2.V2TIMManager;
 
 import org.junit.Test;
@@ -31,9 +43,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import app.core.AppGlobals;
 import app.db.GiftUserDao;
+import app.file.FileUtil2;
+import app.net2.HttpClient;
 import app.util.SessionManager;
 
 /** Settings: its rows show; signing out, once confirmed, ends the session at the backend, signs the IM out and forgets the stored user. */
@@ -83,47 +98,47 @@
         AppGlobals.appContext = RuntimeEnvironment.getApplication();
         signIn("13800000004", "anchor04");
         // the settings row's page: SubPageActivity holding NotifyPermissionFragment
-        android.content.Intent row = new android.content.Intent(AppGlobals.appContext, SubPageActivity.class).putExtra("CLASSFRAMENT", com.ixvavel.sixninexiu.fragment.NotifyPermissionFragment.class);
-        android.app.Activity page = Robolectric.buildActivity(SubPageActivity.class, row).setup().get();
+        Intent row = new Intent(AppGlobals.appContext, SubPageActivity.class).putExtra("CLASSFRAMENT", NotifyPermissionFragment.class);
+        Activity page = Robolectric.buildActivity(SubPageActivity.class, row).setup().get();
         // The fragment fills its switches asynchronously, so the test waits for a known state
         // before tapping.
-        await(() -> ((android.widget.CheckBox) page.findViewById(R.id.friends_notice_btn)).isChecked()); // all on at first
-        assertEquals(true, ((android.widget.CheckBox) page.findViewById(R.id.friends_notice_btn)).isChecked());
+        await(() -> ((CheckBox) page.findViewById(R.id.friends_notice_btn)).isChecked()); // all on at first
+        assertEquals(true, ((CheckBox) page.findViewById(R.id.friends_notice_btn)).isChecked());
         tap(page.findViewById(R.id.ll_friends_notice));
         tap(page.findViewById(R.id.eq)); // leaving saves them
         // Waiting for the page to finish and for OkHttp to have no running calls ensures the save
         // request completed. Otherwise the reopened page could read the old values.
-        await(() -> page.isFinishing() && app.net2.HttpClient.getInstance().client.dispatcher().runningCallsCount() == 0);
+        await(() -> page.isFinishing() && HttpClient.getInstance().client.dispatcher().runningCallsCount() == 0);
 
-        android.app.Activity again = Robolectric.buildActivity(SubPageActivity.class, row).setup().get();
+        Activity again = Robolectric.buildActivity(SubPageActivity.class, row).setup().get();
         // msg_accept_cb is awaited instead of friends_notice_btn, since the friends switch is
         // expected unchecked and that state cannot show that the load finished.
-        await(() -> ((android.widget.CheckBox) again.findViewById(R.id.msg_accept_cb)).isChecked());
-        assertEquals(false, ((android.widget.CheckBox) again.findViewById(R.id.friends_notice_btn)).isChecked());
-        assertEquals(true, ((android.widget.CheckBox) again.findViewById(R.id.msg_accept_cb)).isChecked());
+        await(() -> ((CheckBox) again.findViewById(R.id.msg_accept_cb)).isChecked());
+        assertEquals(false, ((CheckBox) again.findViewById(R.id.friends_notice_btn)).isChecked());
+        assertEquals(true, ((CheckBox) again.findViewById(R.id.msg_accept_cb)).isChecked());
     }
 
     @Test
     public void checkingForUpdatesOffersTheNewerReleaseAndItsDownloadLandsThePackage() throws Exception {
         AppGlobals.appContext = RuntimeEnvironment.getApplication();
         // The download needs the base path set before the update is fetched.
-        com.normemex.zalvotia_base.utils.ZalvoTiaFilePathManager.Companion.getLazyInstance().initBasePath(AppGlobals.appContext); // as the app's start does
+        ZalvoTiaFilePathManager.Companion.getLazyInstance().initBasePath(AppGlobals.appContext); // as the app's start does
         signIn("13900000002", "viewer02");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(activity.findViewById(R.id.layout_check_update));
         // The check runs asynchronously and another dialog may show first, so the wait is for a
         // dialog that holds tv_latest_vercode.
-        await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_latest_vercode) != null);
-        assertEquals("最新版本：5.1.2", ((android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_latest_vercode)).getText().toString());
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_latest_vercode) != null);
+        assertEquals("最新版本：5.1.2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_latest_vercode)).getText().toString());
         tapInDialog("立即更新");
         // Per the inline note, ready false together with a non-empty updateFile marks the download
         // as finished.
-        await(() -> !app.file.FileUtil2.ready && app.file.FileUtil2.updateFile != null && app.file.FileUtil2.updateFile.length() > 0); // done: the installer is handed the file
+        await(() -> !FileUtil2.ready && FileUtil2.updateFile != null && FileUtil2.updateFile.length() > 0); // done: the installer is handed the file
         byte[] served;
-        try (java.io.InputStream in = new java.net.URL(System.getProperty("backend.url") + "/files/apk/sixninexiu-512.apk").openStream()) {
+        try (InputStream in = new URL(System.getProperty("backend.url") + "/files/apk/sixninexiu-512.apk").openStream()) {
             served = in.readAllBytes();
         }
-        org.junit.Assert.assertArrayEquals(served, java.nio.file.Files.readAllBytes(app.file.FileUtil2.updateFile.toPath()));
+        assertArrayEquals(served, Files.readAllBytes(FileUtil2.updateFile.toPath()));
     }
 
     @Test
@@ -132,8 +147,8 @@
         ZalvoTiaApplication.sessionManager = SessionManager.getInstance();
         signIn("13800000005", "anchor05");
         ChangeAccountActivity page = Robolectric.buildActivity(ChangeAccountActivity.class).setup().get();
-        ((android.widget.EditText) page.findViewById(R.id.et_set_accountname)).setText("anchor5x");
-        ((android.widget.EditText) page.findViewById(R.id.et_set_accountpwd)).setText("pass0505");
+        ((EditText) page.findViewById(R.id.et_set_accountname)).setText("anchor5x");
+        ((EditText) page.findViewById(R.id.et_set_accountpwd)).setText("pass0505");
         tap(page.findViewById(R.id.bt_ok));
         await(page::isFinishing);
         // A backend login with the new name and password returning that name shows both were
@@ -141,7 +156,7 @@
         assertEquals("anchor5x", call("/oAuth/regLogin/login", "accountname=anchor5x&password=pass0505").get("accountname").getAsString());
         // No URL in OkHttp's response cache may contain the password, so it must not travel in a
         // cached request's URL.
-        for (java.util.Iterator<String> urls = app.net2.HttpClient.getInstance().client.cache().urls(); urls.hasNext(); ) {
+        for (Iterator<String> urls = HttpClient.getInstance().client.cache().urls(); urls.hasNext(); ) {
             assertEquals(false, urls.next().contains("pass0505"));
         }
     }
